The complaint list can show rows from the wrong tab. When the user switches tabs, or comes back from submitting a complaint, while an earlier load is still running, the old result still arrives and is appended to the freshly cleared list. It also closes the loading dialog too early. Only the most recent load should fill the list. The visible-tab kind should also stay correct after a submission.

Each tab click clears addComplaintHistory_list_data, sets complaintKind and calls addHistoryLoad. That starts a worker thread, which posts a message with what 0 and the SoapObject. handleMessage accepts any such message. It dismisses the dialog and appends every property of the result to the shared list. Nothing ties a message to the load that produced it. A thread started for an earlier tab therefore still delivers its rows after the list has been cleared for the new tab. Example: the user is on tab "0" with a load in flight and taps the done tab. The list is cleared and a load for "2" starts. Suppose the "0" result brings three rows. Today those three kind-0 rows land in the done tab and the dialog closes. Then the "2" rows are appended behind them, so the tab shows a mix of both kinds. The no-network branch has the same hole. It redraws an empty list, but a load started before the network dropped can still fill it later.

I considered comparing the kind carried by the message with complaintKind. That fails when the same kind is loaded twice in a row, for example a return from the submit screen while a kind "0" load is still running. Both results would match, and the rows would appear twice. A plain sequence number is simpler and covers every case. Each call to addHistoryLoad takes the next value into a final local. The worker sends it in msg.arg1, and handleMessage drops any message whose arg1 is not the latest number. The counter is bumped before the network check, so the offline path also invalidates loads that are still running. The counter is only read and written on the main thread, because addHistoryLoad runs from onCreate, onClick and onActivityResult, and the handler delivers on the main looper. It needs no synchronisation.

A stale message must also leave the dialog alone. showLoading keeps the existing dialog when a newer load starts. If the stale result dismissed it, the newer load would run with no indicator. So the sequence check comes before dismissLoading. The offline branch still dismisses directly, and the message it invalidates is then dropped harmlessly.

onActivityResult reloads kind "0" and switches the tab indicators to the first tab, but it leaves complaintKind at whatever tab was open. The field's contract is the kind of the visible tab. Returning from the done tab would leave it at "2" while "0" is shown. I set complaintKind to "0" there and pass it to addHistoryLoad, as the click handlers do. The load request itself is unchanged.

A test should start a load, then trigger a second one before delivering the first worker's message. It should check that the list holds only the second result's rows and that the dialog stays open until that second message arrives. It should also check that complaintKind reads "0" after a 994 result that arrives while the done tab is open.

@@ -77,6 +77,11 @@
 	 * onClick.
 	 */
 	private String complaintKind = "0";
+	/**
+	 * Number of the latest load. A result whose arg1 differs comes from an older load that a tab
+	 * switch or reload has replaced, and is dropped so it cannot fill the cleared list.
+	 */
+	private int loadSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +141,9 @@
 	 * 加载投诉相关信息
 	 */
 	private void addHistoryLoad(final String complaintKind) {
+		// Taken before the network check so that the offline path also invalidates loads still
+		// running.
+		final int seq = ++loadSeq;
 		if (AppUtils.isNetworkAvailable()) {
 			this.showLoading();
 			// The user and merchant IDs are read on the main thread before the worker starts; the
@@ -154,6 +162,7 @@
 					Message msg = new Message();
 					// what 0 is the only code handleMessage acts on.
 					msg.what = 0;
+					msg.arg1 = seq;
 					msg.obj = result;
 					handler.sendMessage(msg);
 				}
@@ -193,6 +202,11 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		if (msg.what == 0) {
+			// A result from a replaced load is ignored entirely, including the dialog, which
+			// belongs to the newer load.
+			if (msg.arg1 != loadSeq) {
+				return false;
+			}
 			this.dismissLoading();
 			org.ksoap2.serialization.SoapObject result = (org.ksoap2.serialization.SoapObject) msg.obj;
 			org.ksoap2.serialization.SoapObject itemVal = null;
@@ -281,7 +295,8 @@
 			addComplaintHistory_v_have.setVisibility(View.GONE);
 			addComplaintHistory_v_done.setVisibility(View.GONE);
 			this.addComplaintHistory_list_data.clear();
-			this.addHistoryLoad("0");
+			complaintKind = "0";
+			this.addHistoryLoad(complaintKind);
 		}
 	}
 }
